The builder gives callers no safe way to change its items list. The list starts as the shared immutable empty list, and after clone() it is an unmodifiable list shared with the group and the clone. Today a caller has to check and flip the 0x20 ownership bit by hand, copy the list, and only then append. Getting this wrong throws, or leaks changes between a builder and its clone. The builder should offer append, append-many, replace-at-index and clear operations that always copy a shared list before writing to it.

The builder tracks its items list in two ways. The `items` field holds the list. Bit 0x20 of `bitField` records whether that list is privately owned and mutable. At construction `items` is `Collections.emptyList()` with the bit clear. Inside `clone()`, if the bit is set, the builder wraps its own list in `Collections.unmodifiableList`, clears the bit, and hands that same list to the group. The comment there says any later append must copy it first. On the way back, a fresh clone whose list is empty simply takes the group's list and clears its own bit. So after one `clone()` call, the source builder and the clone both hold the same unmodifiable list, and neither owns it.

The class has no operation that honours this rule. The only code that copies before appending is the else-branch inside `clone()`'s merge. It checks the bit, copies into a new `ArrayList`, sets the bit, then calls `addAll`. Any other code that wants to add an item must repeat that dance against the public `items` and `bitField` fields. If it forgets, `items.add(x)` on a fresh builder throws UnsupportedOperationException from the empty list. After a clone it throws the same from the unmodifiable wrapper. Worse, a caller who sets bit 0x20 without copying would believe it owns a list that the clone also holds. That is the gap I want to close.

Take a concrete case. A builder has bit 0x20 set and `items` is an ArrayList holding [a]. Calling `clone()` freezes the list, so the builder's `items` becomes an unmodifiable view of [a] with the bit clear. The clone holds the same view. Under the present lines, `builder.items.add(b)` throws. With the new operations, `builder.addItem(b)` sees the bit clear and copies [a] into a new ArrayList. It sets 0x20 and appends, so the builder holds [a, b] and the clone still holds [a]. The same happens in reverse when the clone appends.

I will put the ownership logic in one private helper, `ensureItemsIsMutable()`. If bit 0x20 is clear, it replaces `items` with `new ArrayList<>(items)` and sets the bit. If the bit is already set, it does nothing. That is exactly the check-copy-flag sequence already written inline in `clone()`. I will make that else-branch call the helper instead of repeating it, so there is one place that decides when a copy happens. The merge's behaviour does not change. The branch still copies only when `clone.items` is non-empty and not owned, and it still calls `addAll` with the group's list afterwards.

The public operations are `addItem(Object)`, `addAllItems(Iterable)`, `setItem(int, Object)` and `clearItems()`. Each returns the builder so calls can be chained. The first three call the helper before writing. `clearItems()` does not copy anything. It puts `items` back to `Collections.emptyList()` and clears bit 0x20, which is the same state a fresh builder starts in. Dropping back to the shared empty list is cheaper than clearing a copy. It also means clearing a builder whose list is shared with a clone leaves the clone's items untouched.

I considered only documenting the rule more loudly and leaving callers to manage the bit. The existing comments already state the rule, and the inline branch in `clone()` shows how easy it is to get half right. A method that cannot forget the copy is the real fix. I also considered copying the list eagerly in `clone()` instead of freezing it. That would change what `clone()` hands to the group and back, and the header says the list is shared on purpose. Copy-on-write keeps `clone()` cheap, and the cost of the copy falls only on whoever later writes.

`addAllItems` needs one edge case handled. If a caller passes the builder's own `items` while the builder already owns it, a for-each loop would add to the list it is iterating and fail with a concurrent modification. So when the argument is a `Collection`, I call `items.addAll` on it. `ArrayList.addAll` snapshots its argument before appending, so passing the builder's own list appends a second copy of its elements. For a plain `Iterable` I loop and add one element at a time. If the builder does not yet own its list, the helper copies first. The argument then still refers to the old list, and iterating it while appending to the new one is safe. This needs `java.util.Collection` imported, next to the existing `ArrayList` and `Collections` imports.

For example, a builder holding an owned [a, b] that calls `addAllItems(builder.items)` ends with [a, b, a, b]. A fresh builder calling `addAllItems(Arrays.asList(x, y))` goes from the empty list, bit clear, to an owned ArrayList [x, y] with 0x20 set.

`setItem` copies first and then calls `set` on the ArrayList. A bad index throws IndexOutOfBoundsException from `ArrayList.set`, which is the natural contract. The one side effect is that a shared list may already have been copied into an owned one. The contents are unchanged, so nothing a caller can observe differs, apart from the bit now being set. I accept that rather than adding a separate bounds check.

I am not adding null checks on the values. The list is raw and the class elsewhere does not reject null. The goal is safe appends, not a new validation policy. The field stays public and keeps its name and type, so any code that reads `items` or manipulates `bitField` directly still compiles and behaves exactly as before. Nothing in `clone()`'s result changes. The same fields and bits reach the clone, and the remapping between builder bits and group bits is untouched.

Several comments become stale and need rewording. The header should say that items are changed through these operations, which copy a shared list before writing, so a builder and its clone never see each other's changes. The javadoc on `items` currently says the list is replaced by a mutable ArrayList before anything is appended. It should name the operations that do that replacing and say that `clearItems` returns to the shared empty list. The freeze comment inside `clone()` says any later append must copy first. It should say that the item operations make that copy.

Bit 0x20 keeps its meaning of privately owned mutable list. It is not a presence bit for the group, and the merge comment about the fresh clone taking the group's list is still true. That comment says the copy-and-append branch runs only when the target already holds items, and that too still holds, since the helper runs inside that same branch.

A test should pin down a few things. On a fresh builder, `addItem(a)` gives `items` of [a] with bit 0x20 set. After `clone()`, appending to the source leaves the clone's list at its old contents, and appending to the clone leaves the source alone. `clearItems()` after a clone leaves the other side's items intact and leaves the bit clear. `addAllItems` with the builder's own owned list doubles its contents without throwing. `setItem` on a list shared after `clone()` changes only the caller's copy. Finally, cloning a builder whose items were built with these operations should still produce a clone with the same items and the same presence bits as before.

@@ -4,11 +4,13 @@
  * fresh builder. Presence is tracked in bitField, and the builder and the group number their bits
  * differently from the items list onward, so bits are remapped on the way out and back. Only
  * fields whose presence bit is set reach the clone, and the items list is shared rather than
- * copied.
+ * copied. Items are changed through addItem, addAllItems, setItem and clearItems, which copy a
+ * shared list before writing to it, so a builder and its clone never see each other's changes.
  */
 package ad.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,10 @@
     public boolean enabled;
 
     /**
-     * Starts as the shared immutable empty list. It is replaced by a mutable ArrayList, with bit
-     * 0x20 set, before anything is appended to it.
+     * Starts as the shared immutable empty list. addItem, addAllItems and setItem replace a list
+     * this builder does not own with a mutable ArrayList, with bit 0x20 set, before changing it;
+     * clearItems returns it to the shared empty list with the bit clear. Change it through those
+     * methods rather than directly.
      */
     public List items = Collections.emptyList();
 
@@ -45,6 +49,54 @@
 
     public static AdItemGroupBuilder newBuilder() {
         return new AdItemGroupBuilder();
+    }
+
+    /**
+     * Makes items a list this builder owns before it is changed. A shared or empty list is copied
+     * into a new ArrayList and bit 0x20 is set; a list already owned is left as it is.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField & 0x00000020) != 0x00000020) {
+            items = new ArrayList<>(items);
+            bitField |= 0x00000020;
+        }
+    }
+
+    /** Appends one item, copying a shared list first so no other holder sees the change. */
+    public AdItemGroupBuilder addItem(Object value) {
+        ensureItemsIsMutable();
+        items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values in iteration order, copying a shared list first. Passing this
+     * builder's own items list appends a second copy of its elements.
+     */
+    public AdItemGroupBuilder addAllItems(Iterable values) {
+        ensureItemsIsMutable();
+        if (values instanceof Collection) {
+            items.addAll((Collection) values);
+        } else {
+            for (Object value : values) {
+                items.add(value);
+            }
+        }
+        return this;
+    }
+
+    /** Replaces the item at index, copying a shared list first. */
+    public AdItemGroupBuilder setItem(int index, Object value) {
+        ensureItemsIsMutable();
+        items.set(index, value);
+        return this;
+    }
+
+    /** Drops all items and goes back to the shared empty list without the ownership bit. */
+    public AdItemGroupBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField = (bitField & ~0x00000020);
+        return this;
     }
 
     @Override
@@ -77,7 +129,7 @@
         }
         AdItemGroup.setEnabled(result, enabled);
         // Freezes this builder's own list and clears its ownership bit. The group and this builder
-        // then share one unmodifiable list, and any later append must copy it first.
+        // then share one unmodifiable list, and the item methods copy it before any later change.
         if ((bitField & 0x00000020) == 0x00000020) {
             items = Collections.unmodifiableList(items);
             bitField = (bitField & ~0x00000020);
@@ -138,10 +190,7 @@
                     clone.items = AdItemGroup.getItems(result);
                     clone.bitField = (clone.bitField & ~0x00000020);
                 } else {
-                    if ((clone.bitField & 0x00000020) != 0x00000020) {
-                        clone.items = new ArrayList<>(clone.items);
-                        clone.bitField |= 0x00000020;
-                    }
+                    clone.ensureItemsIsMutable();
                     clone.items.addAll(AdItemGroup.getItems(result));
                 }
             }
